On the arrival step of a private-bike trip, the park block tells the rider that other bike parks are available, but only the small detail view reacts to a tap. Tapping the count or the space around it does nothing, and a screen reader gets no hint that the block leads anywhere.

The whole block should open the alternatives, and accessibility services should present it as a button. The detail view must keep working, one tap must ask for the alternatives only once, and a row without alternatives must not react to taps meant for them.

The park block is the part of this row that invites the rider to choose another place to leave the bike. At the moment, bindItem sets the count in arrivalBikeParkInfo and then gives a click listener to bikeParkDetail alone. bikeParkInfoContainer, the ConstraintLayout that is shown and hidden around this information, never receives a listener here. The text that raises the rider's interest is therefore inert, and the only working target is the detail view.

Take a PrivateBikeStep whose arrival bike park has two alternatives. The list is not empty, so the block is shown. With the present lines, a tap on bikeParkDetail calls pickBikeParkAlternatives(lastStep), while a tap on arrivalBikeParkInfo calls nothing. With the new lines, both taps call pickBikeParkAlternatives(lastStep), and so does a tap on the empty space inside the container. The argument is the same step in every case, so the listener has nothing new to handle.

The simplest idea is to move the listener from bikeParkDetail to bikeParkInfoContainer. I prefer to give it to both. The detail view is probably a child of the container, but the layout decides that, and the layout may also mark the detail view as clickable, in which case it would swallow the tap without passing it on. Registering the same listener on both views works for either arrangement. It does not cause double calls either, because Android delivers a click to the view that consumed the touch and does not repeat it on the parent.

Clearing the listener needs more care than it seems to. View.setOnClickListener switches the clickable flag on even when its argument is null, so the present call with null leaves bikeParkDetail clickable with nothing behind it. That matters little while the view is hidden along with its container, but I am about to apply the same reset to a second and larger view. I want the reset to mean what it says, so the flag should follow the listener: true when there is one, false when there is none. The flag has to be set after setOnClickListener, otherwise that call would turn it back on.

For example, a step whose alternatives list is empty hides the block and skips the inner branch. Today bikeParkDetail ends up with no listener and isClickable equal to true. Afterwards both views have no listener and isClickable equal to false. A step that is not a PrivateBikeStep ends in the same state, because the reset runs before the type check. When a holder is rebound from a step with alternatives to one without, the old step can no longer be reached through either view.

Since the reset and the registration must treat the same two views in the same way, I put both into one private helper, setBikeParksClickListener, which takes a nullable View.OnClickListener. The alternative is to repeat the calls in both places of bindItem, and then it is easy to update one and forget the other. At the call site I construct View.OnClickListener explicitly, so that the code does not depend on the compiler converting a lambda for a Kotlin function.

Touch is only half of the feature. A clickable ConstraintLayout becomes focusable for a screen reader, which can read the count inside it, but its class name says nothing about its role. I therefore attach an AccessibilityDelegateCompat to the container and report the class name of Button in onInitializeAccessibilityNodeInfo, after the super call has filled in the rest. The role does not depend on the bound step, so this belongs in an init block that runs once per holder, placed after the views have been looked up. The detail view remains a separate stop with its own label. I leave that alone, because hiding it from accessibility could lose wording that only the layout knows.

One effect deserves a check outside this class. Taps on the visible block are now consumed by the container, whereas a tap on the count could previously travel up to the row. If something installs a click listener on the whole row, it will no longer fire for that area while alternatives are offered. I think this is the right priority, since the block has a more specific action, but it should be confirmed.

A test should bind a PrivateBikeStep with alternatives, call performClick on the container and on the detail view, and expect one pickBikeParkAlternatives call with that step for each click. It should then rebind the same holder with an empty list and expect the container to be hidden, both views to be non-clickable, and no further calls. A last check can read the container's accessibility node and compare its class name with that of Button. The comments on the file and on bindItem also have to change, because the first says that the detail view alone asks for the alternatives, and the second does not mention taps at all.

@@ -2,17 +2,22 @@
  * Binds the arrival step of a private-bike trip into a timeline row inflated from its own layout.
  * bindItem sets a header built from the step's arrival hour and its to stop's name and city. For a
  * PrivateBikeStep whose arrival bike park has alternatives, it also shows a pluralised count of
- * parks, and the detail view asks the listener to offer those alternatives. The header label, not
- * the title, is returned as the departure-point anchor view.
+ * parks. A tap anywhere on that park block asks the listener to offer those alternatives, and
+ * accessibility services see the block as a button. The header label, not the title, is returned
+ * as the departure-point anchor view.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival.privatebike
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.calberio.design.compose.ui.ComposeViewModel
@@ -37,14 +42,27 @@
     private val arrivalBikeParkInfo: TextView = itemView.findViewById(R.id.bike_park_info)
     private val bikeParkDetail: View = itemView.findViewById(R.id.bikeParkDetail)
 
+    init {
+        // The park block is a plain layout, so accessibility services have to be told its role.
+        ViewCompat.setAccessibilityDelegate(
+            bikeParkInfoContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     /**
-     * The park block is hidden first; it is made visible only for a PrivateBikeStep whose arrival
-     * bike park has alternatives.
+     * The park block is hidden and made inert first; it is made visible and tappable only for a
+     * PrivateBikeStep whose arrival bike park has alternatives.
      */
     fun bindItem(lastStep: Step, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = getHeaderTitle(lastStep)
         bikeParkInfoContainer.isVisible = false
-        bikeParkDetail.setOnClickListener(null)
+        setBikeParksClickListener(null)
         if (lastStep is PrivateBikeStep) {
             val alternatives = lastStep.arrivalBikePark?.alternatives
             if (alternatives != null && alternatives.isNotEmpty()) {
@@ -59,10 +77,25 @@
                     bikeParksNumber
                 )
                 arrivalBikeParkInfo.text = formattedInfoString.toHtml()
-                bikeParkDetail.setOnClickListener {
+                setBikeParksClickListener(View.OnClickListener {
                     timelineListener.pickBikeParkAlternatives(lastStep)
-                }
+                })
             }
+        }
+    }
+
+    /**
+     * Gives the whole park block and its detail view the same reaction to a tap. The detail view
+     * keeps its own listener, so a tap on it works even if it does not reach the block.
+     *
+     * With a null listener both views also stop being clickable.
+     */
+    private fun setBikeParksClickListener(listener: View.OnClickListener?) {
+        listOf(bikeParkInfoContainer, bikeParkDetail).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            view.isClickable = listener != null
         }
     }
 
